If the create/update app dialog is recreated after an icon has been picked, for example on screen rotation or when the system restores the app after killing its process, the picked icon is forgotten. The typed name and URL come back, but the icon preview is blank. Pressing the positive button then fails with the "invalid icon" message, even though the user already chose one. For an update, the request silently falls back to the old icon.

A picked icon should survive recreation of the dialog, both as the stored choice and as the preview.

The dialog keeps the chosen icon only in the instance field `iconModel`, which starts out as null. It is set in `onActivityResult` when `SelectAppIconActivity` returns with `RESULT_OK`, and the preview is drawn there with Picasso from `getHighUrl()`. `getDefaultIconUrl()` reads the field and returns null while it is unset. `validateInput()` then stops at the icon check and shows a `MessageDialog` with `create_app_invalid_icon`. Nothing writes the field into saved state, so a new fragment instance after a configuration change or process death starts with `iconModel == null` again.

The two `EditText`s have ids, so their contents are restored along with the dialog's view hierarchy. The `ImageView` holds an image loaded by Picasso, and nothing restores that. The result is a half-restored form: the text is there and the icon is gone.

Take an example where the user types name "Mail" and URL "https://mail.example.org", picks an icon, and rotates the device. Today the new dialog shows both text fields filled and an empty icon. Pressing the positive button runs `validateInput()`: the name check passes, the URL is non-empty and valid, and `TextUtils.isEmpty(getDefaultIconUrl())` is true, so the error dialog appears and no request is queued. With the fix, the icon is written to the fragment's saved state and read back in `onCreateDialog`. The preview is loaded again from the restored model, `getDefaultIconUrl()` returns its default URL, and validation passes.

The update dialog overrides `getDefaultIconUrl()` and calls `super` first, probably falling back to the app's existing icon when that returns null. Its `bindViews` presumably prefills the image too. For that subclass the bug does not block submission. Instead it sends the old icon while the user believes they changed it. Restoring the field fixes both subclasses without touching either of them.

The obvious alternative is to make the fragment retained. That would also keep `iconModel`, but it would keep the old view fields and `positiveButton` across recreation too, and it does nothing for process death. Saving the model as a `Parcelable` is what fits here. `AppIconModel` already travels through an `Intent` extra via `getParcelableExtra`, so `Bundle.putParcelable` and `getParcelable` work without any change to the model. `onCreateDialog` already receives `savedInstanceState`, which is the natural place to read it back.

Order matters in `onCreateDialog`. The restore has to run after `bindViews`. Otherwise a subclass that prefills the icon preview would paint over the icon the user actually picked. The preview code is currently written inline in `onActivityResult`. I move it into a small private helper that both places call, so the restored preview uses the same high-resolution URL as a freshly picked one. A comment there records that the request still uses the default URL. I put the key in a private constant. I update the field's comment to say that the value is carried through saved state, because that doc comment currently only describes the initial null.

The edge cases are simple. When no icon has been picked, nothing is written, and `getParcelable` returns null on restore. The field then stays null and validation behaves exactly as before. A cancelled or empty picker result still leaves the earlier icon in place, because the condition in `onActivityResult` is unchanged. The loading state is not part of this fix. A request in flight during recreation is a separate problem, and the restored dialog simply opens in its normal, non-loading form as it does today.

A test should pick an icon, recreate the fragment through its saved state, and check three things: `getDefaultIconUrl()` returns the picked model's default URL, validation with valid text passes, and the preview has a load issued for the high URL. A second case should recreate without a picked icon and confirm the "invalid icon" message still appears.

@@ -37,9 +37,12 @@
     private EditText appNameInput;
     private EditText appUrlInput;
     private ImageView iconView;
+    private static final String STATE_ICON_MODEL = "icon_model";
+
     /**
      * Stays null until an icon is picked, so getDefaultIconUrl returns null and validation stops
-     * at the icon check.
+     * at the icon check. Once picked, it is kept in the saved state so the choice survives
+     * recreation of the dialog.
      */
     private AppIconModel iconModel = null;
     private Button positiveButton;
@@ -58,6 +61,16 @@
 
         // Hook for subclasses to prefill the fields; it does nothing here.
         bindViews(appNameInput, appUrlInput, iconView);
+
+        // Restore a previously picked icon after bindViews, so it takes precedence over any icon
+        // a subclass prefilled.
+        if (savedInstanceState != null) {
+            AppIconModel savedIcon = savedInstanceState.getParcelable(STATE_ICON_MODEL);
+            if (savedIcon != null) {
+                iconModel = savedIcon;
+                showIconPreview();
+            }
+        }
 
         builder.setView(v);
         builder.setPositiveButton(getTitleResId(), null);
@@ -95,11 +108,17 @@
         // earlier icon in place.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK && data != null) {
             iconModel = data.getParcelableExtra(AppIconModel.ICON_MODEL_KEY);
-            // The preview uses the high-resolution URL, while the request uses the default URL.
-            Picasso.with(getActivity()).load(iconModel.getHighUrl())
-                    .into(iconView);
+            showIconPreview();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (iconModel != null) {
+            outState.putParcelable(STATE_ICON_MODEL, iconModel);
+        }
     }
 
     @Override
@@ -131,6 +150,12 @@
     }
 
     abstract protected int getTitleResId();
+
+    private void showIconPreview() {
+        // The preview uses the high-resolution URL, while the request uses the default URL.
+        Picasso.with(getActivity()).load(iconModel.getHighUrl())
+                .into(iconView);
+    }
 
     private void showLoading() {
         progressBar.setVisibility(View.VISIBLE);
